The help for the Schemas and Tables filters explains the same pattern syntax twice, and the two versions disagree. The Tables help introduces its rules as schema name patterns, and both quote a regular expression SQL filter with a missing closing parenthesis. Both parameters should explain the syntax in the same correct words, each naming its own kind of object, and show which names a combined or regular expression filter accepts. The Miscellaneous help should also stop sending -package.filter users to a parameter called "Tables and views", and stop showing two different results for the same -sys.prefix setting.

The Schemas and Tables descriptions are the only guidance a user gets while typing a filter, and each carries its own full account of the pattern rules. The account covers inclusion with %, exclusion with NOT, quoting and regular expressions. The comment on the Tables description admits the cost: a wording change to the pattern syntax has to be made in both places. The two texts have already drifted apart.

The clearest symptom is in the Tables text. Someone reading about "The subset of tables to import" reaches the heading "Schema name patterns using the syntax rules used by the LIKE operator in SQL:". Every rule below it is meant for table names, so the heading is simply wrong for this parameter. The Schemas text introduces the same rules as "a SQL like expression syntax", which is a different phrase for the same thing.

The second fault is shared. Both texts end the regular expression part with the filter "WHERE REGEXP_LIKE (name, '^Ste(v|ph)en$'". It opens two parentheses, one for the function call and one for the v|ph group, and closes only the group. A user who copies it into a SQL client to try a pattern gets a syntax error. The fix is one character, but today it has to be made twice, which is how such copies go stale.

The cause is the duplication, so correcting both copies in place would repair the symptoms and leave the next divergence waiting. I want the shared part written once and inserted into both descriptions. A private static method, nameFilterSyntax, takes the singular name of the filtered object and returns the text. Schemas passes "schema" and Tables passes "table".

Another route would be a new literal in this collection, referenced from both descriptions with a ${...} marker, the style these texts already use for shared wording elsewhere. I decide against it for two reasons. The shared text has to name the object it filters, and a plain marker offers no obvious place for that word. It would also add a key to the collection that is not a label, a description or a default, and I would first have to check that a collection may refer to itself. A private method adds nothing that callers can look up.

A static method is also safe given how this class starts up. The literals are built while static fields initialize in source order, so anything they use has to be ready by then. The method reads no static field and only joins its argument with fixed strings, so its position relative to the literals does not matter. The two descriptions stop being compile-time constants and are assembled once during class initialization instead, which changes nothing for whoever reads them.

Here is the effect on a concrete input, the lookup of "bp_oracle_tables_desc". At present the pattern section opens with "Schema name patterns using the syntax rules used by the LIKE operator in SQL:" and the description closes with the unbalanced REGEXP_LIKE filter. With the shared text it opens with "Patterns for table names, using the syntax of the LIKE operator in SQL:" and closes with "WHERE REGEXP_LIKE (name, '^Ste(v|ph)en$')". The lookup of "bp_oracle_schema_desc" gives the same section with "schema" in place of "table".

While the text is in one place, I also want it to answer the question a combined filter raises. The example A%; %B; NOT %SYS; NOT 'SYS%' is followed only by the clauses it produces, and the reader must work out what they mean together. ABC starts with A and neither starts nor ends with SYS, so it passes. ASYS also starts with A but ends with SYS, so the NOT %SYS clause rejects it. That example exists today only in a source comment, where no user sees it. Moving it into the help follows from the clauses already printed and promises no new behaviour.

The regular expression part gets the same treatment. Its pattern matches Steven and Stephen, and the present texts say so, but they do not mention that ^ and $ anchor both ends, so Stevenson is not matched. Again only the comment says it. I turn this part into a titled section like the other three, with the pattern on its own line and the two outcomes below it. The present texts differ slightly in how they present the pattern: Tables runs it together with the word REGEXP_LIKE, while Schemas sets it apart on its own line. I take the Schemas form for both, since the parameters probably share one parser, but that is worth confirming against the code that reads the filter.

Joining the shared text to its surroundings needs some care. In Tables it is the end of the description, so it must not finish with a line break. In Schemas it is followed directly by "System users (e.g. SYS) and all objects they own are ignored by default.", so there the caller adds the break. I state this in the method's comment, because a forgotten "\n" would glue the SQL filter to that sentence. The introductory lines about separators, empty lists and -s stay where they are, since they really are specific to each parameter.

The Miscellaneous help has two related slips. The -package.filter option says it uses the same syntax as the "Tables and views" parameter, but the label in this collection is "Tables". Now that the Tables help explains the syntax properly, the reference should lead there under the name the user actually sees.

The other slip is in -sys.prefix. Its first and third examples are both the bare option, yet one yields SELECT * FROM dba_objects and the other SELECT * FROM sys.dba_objects. Both cannot hold. The sentence above them says the option removes system schema names or replaces them with a prefix, so the bare option goes with dba_objects, and the sys. form is what remains when the option is not given. I label the third line that way. This is my reading of the sentence, and it should be checked against the code that builds the metadata queries.

The public constants, their keys and the get lookup all keep their names, so code using them compiles and finds the same entries. What a caller notices is only different wording in three descriptions. If translated copies of these texts are kept elsewhere, which is possible for a literal collection, they would still carry the old wording and need their own update. The comments on both filter descriptions also have to change, because one says the rules are repeated and the other explains rules that move to the shared method.

A test can read both filter descriptions through get and check a few plain facts. The Tables text contains "Patterns for table names" and no "Schema name patterns", and both contain the balanced REGEXP_LIKE filter. The Schemas text should have a line break right before "System users". For the Miscellaneous description, it is enough that "Tables and views" does not appear in the Oracle part and that the line ending in sys.dba_objects does not begin with -sys.prefix. Checking whole descriptions character by character would only make later wording changes tedious.

@@ -174,82 +174,19 @@
 		= COLLECTION.new TextLiteral("bp_user_default", "" );
 
 	/**
-	 * Label for the schema filter. Like Tables, it has no default literal in this collection.
-	 */
-	public static final TextLiteral BP_ORACLE_SCHEMA_NAME
-	= COLLECTION.new TextLiteral("bp_oracle_schema_name", "Schemas");
-	/**
-	 * Describes the schema filter rules. Inclusion patterns are ORed together, and each NOT
-	 * pattern is ANDed on. Worked example with 'A%; %B; NOT %SYS': the schema ASYS starts with A,
-	 * so it passes the first OR. It is then dropped because the ANDed NOT %SYS clause fails for a
-	 * name ending in SYS. The long quoted list names the schemas the text calls internal, and
-	 * those are skipped unless an exclusion pattern or -s is used.
-	 */
-	public static final TextLiteral BP_ORACLE_SCHEMA_DESC
-	   = COLLECTION.new TextLiteral("bp_oracle_schema_desc", "The subset of schemas to import expressed as a semicolon separated list of schemas, e.g.\n"
-			   + "schema1; schema2\n"
-			   + "\n"
-			   + "All user schemas are imported if that list is empty.\n"
-			   + "\n"
-			   + "All system schemas (e.g. SysAdmin) and objects are ignored by default. If system schemas are needed, use the Miscellaneous parameter option -s.\n"
-			   + "\n"
-			   + "Schema name patterns using a SQL like expression syntax:\n"
-			   + "\n"
-			   + "- Inclusion syntax:\n"
-			   + "using %, e.g.\n"
-			   + "A%; %B; %C%; D\n"
-			   + "- start with A or\n"
-			   + "- end with B or\n"
-			   + "- contain C or\n"
-			   + "- equal D\n"
-			   + "\n"
-			   + "- Exclusion syntax:\n"
-			   + "using NOT, e.g.\n"
-			   + "A%; %B; NOT %SYS; NOT 'SYS%'\n"
-			   + "- WHERE (name like A% or name like %B)\n"
-			   + "- and (name NOT like %SYS)\n"
-			   + "- and (name NOT like 'SYS%')\n"
-			   + "\n"
-			   + "- Special characters:\n"
-			   + "using single quote, e.g.\n"
-			   + "OneWord%; 'Two Words%'\n"
-			   + "\n"
-			   + "In addition, schema names can be filtered using the regular expressions syntax supported by the Oracle's REGEXP_LIKE() function. The '^Ste(v|ph)en$' pattern returns schemas with a name of Steven or Stephen\n"
-			   + "(where name begins with Ste and ends with en and in between is either v or ph).\n"
-			   + "Here is an example using the regular expression filter REGEXP_LIKE:\n"
-			   + "'^Ste(v|ph)en$'.\n"
-			   + "It contributes to the following SQL filter:\n"
-			   + "\"WHERE REGEXP_LIKE (name, '^Ste(v|ph)en$'\"\n"
-			   + "System users (e.g. SYS) and all objects they own are ignored by default.\n"
-			   + "Oracle 12c depicts with Y in DBA_USERS.ORACLE_MAINTAINED users that it manages (system/internal schemas).\n"
-			   + "Oracle 10g and 11g define a list of all system users in http://docs.oracle.com/cd/E11882_01/server.112/e10575/tdpsg_user_accounts.htm#TDPSG20030.\n"
-			   + "See Predefined Administrative and Predefined Non-Administrative User Accounts, but not Predefined Sample Schema User Accounts.\n"
-			   + "\n"
-			   + "A schema is 'internal' when it uses 'SYSTEM' or 'SYSAUX' default tablespaces or has a name in the list:\n"
-			   + "'ANONYMOUS','BI','CTXSYS','DBSNMP','DIP','DMSYS','EXFSYS','LBACSYS','MDDATA','MDSYS','MGMT_VIEW','ODM','ODM_MTR','OLAPSYS','ORDPLUGINS','ORDSYS','OUTLN','OWBRT_SYS','OASPUBLIC','OLAPSYS','PM','REP_OWNER','SI_INFORMTN_SCHEMA','SYS','SYSMAN','SYSTEM','TRACESRV','TSMSYS','WMSYS','WEBSYS','WK_PROXY','WKSYS','WK_TEST','XDB','FLOWS_FILES','WKSYS','WKPROXY','OWBSYS','XS$NULL','WK_TEST','ORACLE_OCM','SH','OE','IX','SPATIAL_CSW_ADMIN_USR','SPATIAL_WFS_ADMIN_USR','APEX_PUBLIC_USER','HR','TECP_SYS','SYSBACKUP','SYSKM','AUDSYS','OJVMSYS'\n"
-			   + "\n"
-			   + "The above list includes demo or system schemas that come with the database and not usually created by users. When you need to import a schema in the list or define the list manually you can use an exclusion pattern.");
-    
-	/**
-	 * Label for the table filter, which follows the same pattern rules as Schemas.
-	 */
-	public static final TextLiteral BP_ORACLE_TABLES_NAME
-		= COLLECTION.new TextLiteral("bp_oracle_tables_name", "Tables");
-	/**
-	 * Repeats the Schemas filter rules for table names, so a wording change to the pattern syntax
-	 * has to be made in both descriptions. In its REGEXP_LIKE example '^Ste(v|ph)en$', the ^ and $
-	 * anchor both ends of the name. As a result it matches exactly Steven and Stephen and not, for
-	 * example, Stevenson.
-	 */
-	public static final TextLiteral BP_ORACLE_TABLES_DESC
-		= COLLECTION.new TextLiteral("bp_oracle_tables_desc", "The subset of tables to import expressed as a semicolon separated list of tables, e.g.\n"
-			+ "table1; table2\n"
-			+ "\n"
-			+ "All user tables are imported if that list is empty.\n"
-			+ "\n"
-			+ "All system tables (e.g. SysAdmin) and objects are ignored by default. If system tables are needed, use the Miscellaneous parameter option -s.\n"
-			+ "\n"
-			+ "Schema name patterns using the syntax rules used by the LIKE operator in SQL:\n"
+	 * Builds the help text on name patterns that the Schemas and Tables descriptions share, so
+	 * both explain the one syntax in the same words. Inclusion patterns are ORed together, and
+	 * each NOT pattern is ANDed on, which is why an exclusion always wins. A change to the
+	 * wording of the pattern syntax belongs here.
+	 *
+	 * The returned text does not end with a line break. A description that continues after it has
+	 * to add its own. The method reads no static field, so the literals can call it while the
+	 * class is still initializing.
+	 *
+	 * @param itemName singular, lowercase name of what is filtered, such as "schema" or "table"
+	 */
+	private static String nameFilterSyntax( final String itemName ) {
+		return "Patterns for " + itemName + " names, using the syntax of the LIKE operator in SQL:\n"
 			+ "\n"
 			+ "- Inclusion syntax:\n"
 			+ "using %, e.g.\n"
@@ -265,15 +202,71 @@
 			+ "- WHERE (name like A% or name like %B)\n"
 			+ "- and (name NOT like %SYS)\n"
 			+ "- and (name NOT like 'SYS%')\n"
+			+ "With this filter a " + itemName + " named ABC is imported.\n"
+			+ "A " + itemName + " named ASYS is not: it starts with A, but it is excluded because it ends with SYS.\n"
 			+ "\n"
 			+ "- Special characters:\n"
 			+ "using single quote, e.g.\n"
-			+ " OneWord%; 'Two Words%'\n"
-			+ "\n"
-			+ "In addition, table names can be filtered using regular expressions syntax supported by the Oracle's REGEXP_LIKE() function. The '^Ste(v|ph)en$' pattern\n"
-			+ "returns tables with a name of 'Steven' or 'Stephen' (where name begins with Ste and ends with en and in between is either v or ph).\n"
-			+ "Here is an example of regular expression filter REGEXP_LIKE '^Ste(v|ph)en$'.\n"
-			+ "It contributes to the following SQL filter: \"WHERE REGEXP_LIKE (name, '^Ste(v|ph)en$'\"" );
+			+ "OneWord%; 'Two Words%'\n"
+			+ "\n"
+			+ "- Regular expressions:\n"
+			+ "using the syntax supported by the Oracle's REGEXP_LIKE() function, e.g.\n"
+			+ "'^Ste(v|ph)en$'\n"
+			+ "- matches a " + itemName + " named Steven or Stephen (the name begins with Ste, ends with en and has either v or ph in between)\n"
+			+ "- does not match a " + itemName + " named Stevenson, because ^ and $ anchor both ends of the name\n"
+			+ "It contributes to the following SQL filter:\n"
+			+ "\"WHERE REGEXP_LIKE (name, '^Ste(v|ph)en$')\"";
+	}
+
+	/**
+	 * Label for the schema filter. Like Tables, it has no default literal in this collection.
+	 */
+	public static final TextLiteral BP_ORACLE_SCHEMA_NAME
+	= COLLECTION.new TextLiteral("bp_oracle_schema_name", "Schemas");
+	/**
+	 * Describes the schema filter. The pattern rules come from nameFilterSyntax, which Tables uses
+	 * as well, so only what is particular to schemas is written out here. The long quoted list
+	 * names the schemas the text calls internal, and those are skipped unless an exclusion pattern
+	 * or -s is used.
+	 */
+	public static final TextLiteral BP_ORACLE_SCHEMA_DESC
+	   = COLLECTION.new TextLiteral("bp_oracle_schema_desc", "The subset of schemas to import expressed as a semicolon separated list of schemas, e.g.\n"
+			   + "schema1; schema2\n"
+			   + "\n"
+			   + "All user schemas are imported if that list is empty.\n"
+			   + "\n"
+			   + "All system schemas (e.g. SysAdmin) and objects are ignored by default. If system schemas are needed, use the Miscellaneous parameter option -s.\n"
+			   + "\n"
+			   + nameFilterSyntax("schema") + "\n"
+			   + "System users (e.g. SYS) and all objects they own are ignored by default.\n"
+			   + "Oracle 12c depicts with Y in DBA_USERS.ORACLE_MAINTAINED users that it manages (system/internal schemas).\n"
+			   + "Oracle 10g and 11g define a list of all system users in http://docs.oracle.com/cd/E11882_01/server.112/e10575/tdpsg_user_accounts.htm#TDPSG20030.\n"
+			   + "See Predefined Administrative and Predefined Non-Administrative User Accounts, but not Predefined Sample Schema User Accounts.\n"
+			   + "\n"
+			   + "A schema is 'internal' when it uses 'SYSTEM' or 'SYSAUX' default tablespaces or has a name in the list:\n"
+			   + "'ANONYMOUS','BI','CTXSYS','DBSNMP','DIP','DMSYS','EXFSYS','LBACSYS','MDDATA','MDSYS','MGMT_VIEW','ODM','ODM_MTR','OLAPSYS','ORDPLUGINS','ORDSYS','OUTLN','OWBRT_SYS','OASPUBLIC','OLAPSYS','PM','REP_OWNER','SI_INFORMTN_SCHEMA','SYS','SYSMAN','SYSTEM','TRACESRV','TSMSYS','WMSYS','WEBSYS','WK_PROXY','WKSYS','WK_TEST','XDB','FLOWS_FILES','WKSYS','WKPROXY','OWBSYS','XS$NULL','WK_TEST','ORACLE_OCM','SH','OE','IX','SPATIAL_CSW_ADMIN_USR','SPATIAL_WFS_ADMIN_USR','APEX_PUBLIC_USER','HR','TECP_SYS','SYSBACKUP','SYSKM','AUDSYS','OJVMSYS'\n"
+			   + "\n"
+			   + "The above list includes demo or system schemas that come with the database and not usually created by users. When you need to import a schema in the list or define the list manually you can use an exclusion pattern.");
+    
+	/**
+	 * Label for the table filter, which follows the same pattern rules as Schemas.
+	 */
+	public static final TextLiteral BP_ORACLE_TABLES_NAME
+		= COLLECTION.new TextLiteral("bp_oracle_tables_name", "Tables");
+	/**
+	 * Describes the table filter. The pattern rules come from nameFilterSyntax, the same source the
+	 * Schemas description uses, and they close this text. The -package.filter option in the
+	 * Miscellaneous description sends its readers here for the syntax.
+	 */
+	public static final TextLiteral BP_ORACLE_TABLES_DESC
+		= COLLECTION.new TextLiteral("bp_oracle_tables_desc", "The subset of tables to import expressed as a semicolon separated list of tables, e.g.\n"
+			+ "table1; table2\n"
+			+ "\n"
+			+ "All user tables are imported if that list is empty.\n"
+			+ "\n"
+			+ "All system tables (e.g. SysAdmin) and objects are ignored by default. If system tables are needed, use the Miscellaneous parameter option -s.\n"
+			+ "\n"
+			+ nameFilterSyntax("table") );
 
 	/**
 	 * Label for the free-form options parameter.
@@ -301,7 +294,7 @@
 			+ "Use database name as instance name (applicable for Oracle Real Application Clusters (RAC) databases)\n"
 			+ "\n"
 			+ "-package.filter \n"
-			+ "Database package name filter that uses the same syntax as the \"Tables and views\" parameter.\n"
+			+ "Database package name filter that uses the same syntax as the \"Tables\" parameter.\n"
 			+ "\n"
 			+ "-package.cleanup\n"
 			+ "Cleanup package code after parsing to optimize memory utilization.\n"
@@ -310,7 +303,7 @@
 			+ "Removes System schema names from metadata queries or replaces them with a user provided prefix. E.g.\n"
 			+ "-sys.prefix         // SELECT * FROM dba_objects\n"
 			+ "-sys.prefix meta_   // SELECT * FROM meta_dba_objects\n"
-			+ "-sys.prefix        // SELECT * FROM sys.dba_objects\n"
+			+ "(without option)    // SELECT * FROM sys.dba_objects\n"
 			+ "\n"
 			+ "-no.comments\n"
 			+ "Do not retrieve the database comments on tables and columns." );
